Frames get the wrong stabilizing rotation for their time. The frame time is cut to whole milliseconds before the gyro lookup, so evenly spaced frames sample the motion unevenly and the picture keeps a small jitter. The smoothing filter also receives nothing for the last stretch of a recording, and nothing at all when there is only one sample. Frames shifted outside the recording are looked up where no samples exist. Each frame should use the motion at its exact time, the filter should cover the whole recording, and frames outside it should hold the nearest recorded orientation.

The rotation for a frame comes from two lookups: the stabilizer's smoothed quaternion and the filter's smoothed rotation. Both are asked at a time derived from the frame's presentation time, and their product becomes the matrix. If that time is off, or falls where one of the two sources holds no data, the matrix describes a different moment from the picture it is applied to. I find three places where this happens, and all of them concern how frame time meets sample time.

The first is the conversion in `toGyroTimeUs`. It does `ptsUs / 1000` in integer arithmetic, adds the offset and `delayFrames`, subtracts half the exposure value, also in integer arithmetic, and returns a `long`. Only afterwards does `getMatrix` divide by 1000.0. By then the fraction of a millisecond is gone, and the double division cannot bring it back.

Thirty frames per second shows the effect well. Frames at 33333, 66666 and 100000 microseconds, with offset 0 and exposure 0, are looked up today at 0.036, 0.069 and 0.103. The lookup therefore runs early by a third of a millisecond, then two thirds, then not at all, and the pattern repeats. With the fraction kept, the times are about 0.036333, 0.069666 and 0.103, as evenly spaced as the frames themselves.

Two thirds of a millisecond sounds harmless, but a camera turning at 200 degrees per second moves about 0.13 degrees in that time. Because the error changes from frame to frame, it shows as jitter and not as a constant lag, and jitter is exactly what this class exists to remove. Half the exposure suffers too: a value of 5 contributes 2 today and should contribute 2.5.

The second place is the loop that fills the filter. It starts at `ts[0]` and continues while `t < ts[ts.length - 1]`, in steps of 0.025. The last time fed is therefore always before the last sample, by up to a full step. With samples from 0 to 1.01 the last fed time is about 1.0. A frame at 1005000 microseconds is looked up at 1.008, where the stabilizer has samples and the filter has been given nothing. With a single sample the condition is false at once, so `commit` runs on a filter that was never fed.

The third place is that nothing ties the lookup time to the recording. The shift can push a frame out at either end. Take a first sample at 5000 milliseconds, an offset of 5000 and an exposure value of 10: the frame at 0 is looked up at 4.998, two milliseconds before any sample. At the other end, with the last sample at 1.01 and no offset, a frame at 1020000 microseconds is looked up at 1.023. What the two native objects answer there is up to them, and they need not agree with each other.

For the conversion, I want one function that returns seconds as a double, the scale on which the samples are fed. Adding 500 microseconds to round to the nearest millisecond is the smaller change, but it only halves the worst error and keeps the uneven pattern. Since the function then returns neither microseconds nor a whole number, its name has to change as well; it is private, so nobody outside depends on it. The division by 1000 for samples and for frames goes through one small helper, so the two scales cannot drift apart.

I keep asking the exposure finder by whole milliseconds, since that is the key it takes today, and only the halving of its answer becomes fractional. Its method name speaks of microseconds while the value is subtracted from milliseconds. That looks odd, but I can't settle the unit from this arithmetic, and changing the scale would shift every frame with a non-zero exposure. It still has to be checked separately, so the present scale stays.

For the filter, the obvious move is to feed one more value exactly at the last timestamp. I decide against that because the filter is told a minimum time step of 0.025, and an extra value ten milliseconds after the previous one breaks that spacing; the filter probably drops or misweights it. Instead the grid runs one step further, to the first step at or past the last sample. That step carries the orientation of the last sample, because the stabilizer knows nothing later. In the 1.01 example the fed times end with about 1.0 and 1.025, and the lookup at 1.008 now lies between two fed values.

All grid times that are fed today stay as they are, accumulated in the same way, so the filter sees the same values plus one at the end. Middle parts of long recordings should therefore change only through the finer lookup time. For a single sample the loop body never runs and the closing step feeds exactly one orientation, so `commit` has something to work on. The same holds if all samples share one timestamp.

For times outside the recording, I clamp the lookup to the first and last sample times. Returning null for such frames would be the alternative, but null already means that no stabilization applies, and a picture that drops out of stabilization for its last few frames would jump visibly. Holding the nearest orientation is calm and easy to predict. In the examples above, 4.998 becomes 5.0 and 1.023 becomes 1.01. The bounds come from the first and last entries of `ts`, which relies on samples being in time order, as the existing loop and the backward pass already do.

The clamped time is computed once in `getMatrix` and handed to both lookups. Today the conversion runs twice per frame with the same input, which is only wasteful, but a single local value makes it plain that both quaternions belong to the same instant. The filling of the filter uses the same clamp for its closing step, so there is one definition of the recorded span. `delayFrames` keeps its name and value because it is public, and its comment should say that it counts milliseconds.

The class is constructed from a path by batch processing, by the capture texture processor and by the stabilizer controller. The constructor and the signature of `getMatrix` stay the same for them. What they do notice is slightly different matrices for frames that don't fall on a whole millisecond or that have an odd exposure value, and for frames near or beyond the ends. Exports of the same clip will therefore not match earlier ones exactly, and that is the intended result.

A test should pin down the times passed to the two native objects, probably with stand-ins for them. With offset 100 and exposure 0, a frame at 2000500 microseconds should be looked up at 2.1035 where it is 2.103 today, and exposure 5 should give 2.101, provided the samples span those times. Samples from 0 to 1.01 should end the feed at about 1.025 with the orientation of 1.01, one sample should give one feed, and frames on either side of the span should land on its ends. The stabilizer has not been asked at exactly its last sample time by the grid before, so that query deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Provides a per-frame rotation matrix for stabilizing a video from gyro samples stored with the
  * file, doing the heavy work up front. The constructor decodes all samples, feeds them into a
- * stabilizer, and samples its smoothed orientation on a fixed time grid into an FIR filter.
- * getMatrix later queries both at a shifted frame time and combines the two results. release runs
- * once, from finalize.
+ * stabilizer, and samples its smoothed orientation on a fixed time grid that spans all of them
+ * into an FIR filter. getMatrix later queries both at a shifted frame time, kept inside the span
+ * of the samples, and combines the two results. Gyro times are seconds held as doubles, so a
+ * frame time keeps its sub-millisecond part. release runs once, from finalize.
  */
 package app.footage;
 
@@ -35,10 +36,24 @@
     public String filePath;
     public List<GyroInfo> gyroItems;
     /**
-     * Constant added in toGyroTimeUs together with the metadata time offset.
+     * Milliseconds added to every frame time in toGyroTime, together with the metadata time
+     * offset. Despite the name it is not a number of frames.
      */
     public int delayFrames = 3;
     public ExposureTimeFinder exposureFinder;
+
+    /**
+     * Seconds between two orientations fed into the filter, which is given the same value as its
+     * minimum time step.
+     */
+    private static final double FILTER_TIME_STEP = 0.025;
+
+    /**
+     * Times of the first and the last gyro sample, in seconds. The motion is known between these
+     * two only, so every lookup is kept inside them.
+     */
+    private double firstSampleTime;
+    private double lastSampleTime;
 
     /**
      * Cache key for lastMatrix; Long.MAX_VALUE means nothing is cached yet.
@@ -104,9 +119,9 @@
     /**
      * Feeds every sample forward in time into a new stabilizer. Files that do not match the second
      * camera-type literal also get a backward pass, from the last sample to the first. It then
-     * samples the smoothed quaternion every 0.025 from the first to the last timestamp into the
-     * filter and commits it. Timestamps are divided by 1000 first, so 2500 becomes 2.5 on that
-     * grid's scale.
+     * remembers the times of the first and the last sample, which bound all later lookups, and
+     * fills the filter with the smoothed orientation over that whole span. Timestamps are
+     * converted from milliseconds to seconds first, so 2500 becomes 2.5.
      */
     private void calculateAllGyro() {
         // algorithm type passed to the stabilizer: 16 for Insta360 One2 files, else 0
@@ -136,7 +151,7 @@
                 gyroData[i][0] = -gyroData[i][0];
                 gyroData[i][2] = -gyroData[i][2];
             }
-            ts[i] = ((double) gyroInfo.getTimestamp()) / 1000;
+            ts[i] = millisToSeconds(gyroInfo.getTimestamp());
             stabilizer.inputGyroDataDouble(accelData[i], gyroData[i], ts[i]);
         }
         if (!CameraModelUtils.isInsta360One2File(filePath)) {
@@ -144,14 +159,47 @@
                 stabilizer.inputGyroDataBackwardDouble(accelData[i], gyroData[i], ts[i]);
             }
         }
+        firstSampleTime = ts[0];
+        lastSampleTime = ts[ts.length - 1];
+        fillFilter();
+    }
+
+    /**
+     * Samples the smoothed quaternion into a new filter every FILTER_TIME_STEP seconds, starting
+     * at the first sample, and commits it. The final step is the first one at or past the last
+     * sample, so the filter covers every time that getMatrix can ask for. With samples from 0 to
+     * 1.01 the final steps are about 1.0 and 1.025. A single sample gives exactly one step.
+     */
+    private void fillFilter() {
         filter = new FootageMotionFilterFIR();
-        filter.setMinTimeStep(0.025);
+        filter.setMinTimeStep(FILTER_TIME_STEP);
         filter.setFootageType(4);
-        for (double t = ts[0]; t < ts[ts.length - 1]; t = t + 0.025) {
-            stabilizer.getSmoothedQuaternion(quaternion, t);
-            filter.feed(quaternion, t);
-        }
+        double t = firstSampleTime;
+        while (t < lastSampleTime) {
+            feedFilter(t);
+            t = t + FILTER_TIME_STEP;
+        }
+        // t has now reached the last sample or passed it by less than a step. Feeding it closes
+        // the grid and keeps the spacing even, which a value at the last sample itself would not.
+        feedFilter(t);
         filter.commit();
+    }
+
+    /**
+     * Feeds the filter at time t. A step past the last sample carries the orientation of that
+     * sample, since the stabilizer knows nothing later.
+     */
+    private void feedFilter(double t) {
+        stabilizer.getSmoothedQuaternion(quaternion, clampToSamples(t));
+        filter.feed(quaternion, t);
+    }
+
+    /**
+     * Returns the time itself when it lies between the first and the last sample, else the nearer
+     * of the two.
+     */
+    private double clampToSamples(double time) {
+        return Math.max(firstSampleTime, Math.min(lastSampleTime, time));
     }
 
     /**
@@ -216,8 +264,11 @@
         }
         float[] matrix = null;
 
-        stabilizer.getSmoothedQuaternion(quaternion, toGyroTimeUs(ptsUs) / 1000.0);
-        filter.getSmoothedRotation(filteredQuaternion, toGyroTimeUs(ptsUs) / 1000.0);
+        // Both lookups must describe the same instant, and one that the samples cover. A frame
+        // outside the recording holds the nearest recorded orientation.
+        double gyroTime = clampToSamples(toGyroTime(ptsUs));
+        stabilizer.getSmoothedQuaternion(quaternion, gyroTime);
+        filter.getSmoothedRotation(filteredQuaternion, gyroTime);
         Quaternion q = new Quaternion((float) quaternion[0], (float) quaternion[1], (float) quaternion[2], (float) quaternion[3]);
         Quaternion q2 = new Quaternion((float) filteredQuaternion[0], (float) filteredQuaternion[1], (float) filteredQuaternion[2], (float) filteredQuaternion[3]);
         Quaternion q3 = new Quaternion(0, 0, 1, 0);
@@ -265,16 +316,27 @@
     }
 
     /**
-     * Truncates microseconds to whole milliseconds, adds the offset and delayFrames, and subtracts
-     * half the exposure value. For example, ptsUs 2,000,500 with offset 100 and exposure 0 gives
-     * 2103, which getMatrix divides to 2.103, the same scale as the fed timestamps. The exposure
-     * finder is built on the first call.
-     */
-    private long toGyroTimeUs(long ptsUs) {
+     * Maps a frame time in microseconds to gyro time in seconds, the scale of the fed timestamps.
+     * It adds the offset and delayFrames and subtracts half the exposure value, all in
+     * milliseconds and without rounding, so that evenly spaced frames stay evenly spaced. For
+     * example, ptsUs 2,000,500 with offset 100 gives 2.1035 for exposure 0 and 2.101 for
+     * exposure 5. The result can lie outside the samples, so callers clamp it. The exposure finder
+     * is built on the first call.
+     */
+    private double toGyroTime(long ptsUs) {
         if (exposureFinder == null) {
             exposureFinder = new ExposureTimeFinder(filePath);
         }
-        long ptsMs = ptsUs / 1000;
-        return ptsMs + timeOffset + delayFrames - exposureFinder.getExposureTimeUs(ptsMs) / 2;
+        // The finder is keyed by whole milliseconds; only its answer is halved as a fraction.
+        double halfExposure = exposureFinder.getExposureTimeUs(ptsUs / 1000) / 2.0;
+        double ptsMs = ptsUs / 1000.0;
+        return millisToSeconds(ptsMs + timeOffset + delayFrames - halfExposure);
+    }
+
+    /**
+     * Shared by sample timestamps and frame times, so that both end up on the same scale.
+     */
+    private double millisToSeconds(double millis) {
+        return millis / 1000;
     }
 }
